When two rows of the overwritten-parameter grid choose the same parameter, the dialog still lets the user accept. On save the later row silently replaces the earlier one, so a value the user typed is dropped without warning. Accept should stay disabled while any parameter is chosen in more than one row, and become available again once the clash is resolved.

Today `refreshAcceptButton` enables accept when two things hold: `binderForModel.isValid()` is true and `areAllRowsValid()` is true. The second check only asks whether each row's own binder is satisfied, meaning the row has a chosen parameter and a non-empty value. Nothing compares rows with each other. `updateModel` then puts each row into the overwritten-parameter map keyed by the parameter's name, so a repeated name overwrites the earlier entry. With rows "a"=1 and "a"=2 both binders are valid, accept is enabled, and the saved map holds only a=2. The first value disappears and the user gets no hint that anything was lost.

I want the duplicate treated as an invalid state of the form, in the same place the other validity checks live. Every combo and text field listener already calls `refreshAcceptButton`, and so do `removeAndRefresh` and `initialize`. A single extra condition there is therefore recomputed on every relevant change. I could change `updateModel` to reject or merge duplicates instead, but by then the dialog is already closing, and there is no sensible merge of two values for one parameter.

The check has to read the combo values, not the `ParameterFormProperty` beans. In each holder the value-change listener that calls `refreshAcceptButton` is registered before the binder binding. The bound bean is therefore probably still stale when that listener runs. The combo's own `getValue()` is already current. I walk `holderForParameterMap.values()`, take each `getParameterPropertyCombo().getValue()`, and collect names in a set. The first name that fails to add means there is a repeat. Rows with no chosen parameter are skipped; their required binding already keeps accept disabled. The names come from `FormProperty.getName`, which is what `getNameOrEmpty` uses as the map key in `updateModel`. The new check and the save therefore agree on what counts as the same parameter. This needs `HashSet` and `Set` imports.

Edge cases: with no rows the loop finds nothing, so name and element alone still decide, and the comment in `refreshAcceptButton` needs rewording to say so. Removing one of two clashing rows goes through `removeAndRefresh`. That drops the holder and calls `refreshAcceptButton`, so accept comes back. `addParameterFromProperty` disables accept outright, which is still correct because the new row is empty. `initialize` loads rows from a map whose keys are already unique, so an existing definition normally opens with no clash. `updateModel` itself stays as it is; its duplicate-handling comment remains a true description of the loop.

Examples: rows a=1 and a=2 today leave accept enabled and save {a=2}. With the check, accept is disabled until the second row is switched to b, and saving then gives {a=1, b=2}. A test should confirm that accept is disabled on the clash. It should also confirm that accept returns after changing or removing either row.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Value;
@@ -236,9 +238,9 @@
     }
 
     private void refreshAcceptButton() {
-        // With no parameter rows, allMatch on the empty stream is true, so only the name and
-        // element fields decide.
-        buttonAccept.setEnabled(binderForModel.isValid() && areAllRowsValid());
+        // With no parameter rows, allMatch on the empty stream is true and nothing can repeat, so
+        // only the name and element fields decide.
+        buttonAccept.setEnabled(binderForModel.isValid() && areAllRowsValid() && !hasRepeatedParameters());
     }
 
     private ListDataProvider<ElementNameTypeDto> initElementFieldContainer() {
@@ -264,6 +266,23 @@
         return holderForParameterMap.values().stream().allMatch(EditableComponentsHolder::isBinderValid);
     }
 
+    /**
+     * Two rows choosing the same parameter would collapse into one entry in updateModel, so such a
+     * choice keeps accept disabled. The combo values are read instead of the bound properties,
+     * because the listeners calling refreshAcceptButton run before the row binder writes the bean.
+     * Rows without a chosen parameter are left to their own required binding.
+     */
+    private boolean hasRepeatedParameters() {
+        Set<String> chosenNames = new HashSet<>();
+        for (EditableComponentsHolder holder : holderForParameterMap.values()) {
+            FormProperty chosen = holder.getParameterPropertyCombo().getValue();
+            if (chosen != null && !chosenNames.add(chosen.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept() {
         // The model is updated before the presenter is notified, because the presenter receives
